The card picker always opens scrolled to the top of its list. When a user has many cards, the card currently marked as selected (the one whose seqNum matches "DEFAULT_PAY") can be below the fold. The user then has to scroll to see which card is in use. The same happens when the picker is reused with a new intent. When the picker opens, or is refreshed by a new intent, the marked card should already be in view. If no card carries the mark, the list should start at the top.

Today onCreate finds the ListView, attaches the adapter and calls initView, but keeps the list only as a local variable. initView clears and refills mList, calls showPayAmount and finishes with mAdapter.notifyDataSetChanged(). Nothing sets a scroll position, so the list always opens at row 0. The adapter does know which row is special: it shows the selection mark only on a card that is enabled, is not the "NEW_CARD" row, and has seqNum equal to defaultSeqNo. The window is 90% of the screen width and its height is bounded by the screen, so a long card list scrolls. The marked card can easily be out of sight, even though the purpose of the dialog is to show the current choice and let the user change it.

The fix is to keep the ListView in a field and, after the adapter has been notified, move it to the marked row. I call setSelection with that row's index. It is the ListView's own way to position a row at the top, it works before the first layout pass, and it is safe to call right after notifyDataSetChanged. I considered smoothScrollToPosition. On first open it would animate from the top, and that looks odd in a dialog that has just appeared. I also considered having the adapter report the position while binding rows. getView only runs for visible rows, so it cannot find a row that is off screen.

To find the row, a small helper walks mList and returns the first index whose card passes the same test the adapter uses for the mark: isEnable(), a type other than "NEW_CARD", and seqNum == defaultSeqNo. I repeat that test on purpose and do not scroll to any matching seqNum. A disabled card is greyed and shows no mark, so jumping to it would bring the user to a row they cannot choose. When nothing matches, the helper returns 0. That covers the case where "DEFAULT_PAY" is absent or names a card that is not listed, and the list then sits at the top.

Some examples, with sort having run. Take enabled cards with seqNum 1, 3, 5, 7, 9, then disabled cards 11 and 13, then the add row, and "DEFAULT_PAY" set to 9. Today the dialog opens with card 1 at the top, and card 9 at index 4 may not be visible. Under the new code the helper returns 4 and setSelection(4) brings card 9 to the top, or as far up as the list can scroll. With "DEFAULT_PAY" set to 11, a disabled card, the helper returns 0 and the view is the same as today.

onNewIntent calls setIntent and then initView, so the scroll runs there too without further wiring. This changes one thing a user could notice. Today a refreshed list keeps whatever scroll offset the old contents had, even though the rows under it are different. Now it jumps to the new marked card, or back to the top. I think that is the right behaviour for a list whose contents have just been replaced, and the task covers it.

Edge cases. If two enabled cards share the matching seqNum, the adapter marks both, and I stop at the first, which is the upper one. A matching card with seqNum 0 while "DEFAULT_PAY" is absent is matched, just as the adapter already marks it. An empty mList cannot happen when the add row is appended. It can happen when "add_card" is false and the list is null. In that case the helper returns 0, and setSelection(0) on an empty adapter does nothing harmful. The field is assigned in onCreate before initView runs, but I still return early when it is null so the helper can never crash the dialog.

Apart from these, the header comment says initView refreshes the adapter and that onNewIntent repeats this. I extend that sentence so it also says the list is scrolled to the marked card. The new field gets a short comment like the fields around it. The local listView in onCreate becomes the field mListView and nothing else in onCreate changes. The intent extras, the result code 2, the "card_current" extra and the sort order stay exactly as they are. The two activities that launch this picker need no changes.

A test should open the activity with a list long enough to scroll and "DEFAULT_PAY" pointing at an enabled card near the end, and check that getFirstVisiblePosition moves to that row once layout has run. A second case should point "DEFAULT_PAY" at a disabled card and expect position 0. A third should send a new intent after scrolling and check that the list follows the new default rather than keeping the old offset.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards in a window 90% of the screen width and returns the card that is
  * tapped. initView reads the card list and options from the intent. It orders the list so usable
  * cards come first, each group by ascending seqNum, optionally appends an add-card entry, and
- * refreshes the inner adapter; onNewIntent repeats this for a new intent. The adapter sets each
+ * refreshes the inner adapter, then scrolls the list so the marked card is in view (or to the top
+ * when no card is marked); onNewIntent repeats this for a new intent. The adapter sets each
  * row's state from the card's enabled flag, its type and transfer mode, and it marks the card
  * whose seqNum equals defaultSeqNo. Tapping a row or backing out both end in giveUpTransaction,
  * which returns result code 2 with the chosen card or null.
@@ -51,6 +52,10 @@
      */
     private ArrayList<SPPayCard> mList = new ArrayList<SPPayCard>();
     private SelectCardAdapter mAdapter;
+    /**
+     * The card list, kept so initView can bring the marked card into view.
+     */
+    private ListView mListView;
     private TextView mTextPayAmount;
     private static final float SCALE = 0.9f;
     /**
@@ -81,9 +86,9 @@
             setFinishOnTouchOutside(false);
         }
         mTextPayAmount = (TextView) findViewById(R.id.wifipay_select_card_amount);
-        ListView listView = (ListView) findViewById(R.id.wifipay_select_card_list);
+        mListView = (ListView) findViewById(R.id.wifipay_select_card_list);
         mAdapter = new SelectCardAdapter(this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         initView();
     }
 
@@ -116,6 +121,34 @@
 
         showPayAmount();
         mAdapter.notifyDataSetChanged();
+        // Runs on every call, so a new intent also moves the list to its own marked card.
+        scrollToDefaultCard();
+    }
+
+    /**
+     * Positions the list so that the card carrying the selection mark is at the top, or at row 0
+     * when no card carries it.
+     */
+    private void scrollToDefaultCard() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setSelection(findDefaultPosition());
+    }
+
+    /**
+     * Returns the index of the first card the adapter marks as selected: enabled, not the add row,
+     * and with seqNum equal to defaultSeqNo. Returns 0 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            SPPayCard card = mList.get(i);
+            if (card.isEnable() && !TextUtils.equals(card.getType(), "NEW_CARD")
+                    && card.seqNum == defaultSeqNo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPayAmount() {
